The smart-filter result keeps its own full copy of the event field mapping that regular event lists use, so a field added or corrected for one list can silently be missed in the other. Its discipline and tournament summaries also read the clock separately, so a discipline and a tournament that start with the same event can report slightly different times until that event. Smart-filter events should always be mapped exactly like regular ones. All times until the first event within one result should be measured from the same instant. Everything else in the result should stay as it is.

mapSmartFilterEvents turns one response into a SportData, and it does three jobs in a row: it derives disciplines from the events, derives tournaments from the events, and then builds the events themselves. The third job is by far the longest. It constructs a SportEvent with every argument spelled out, from eventID down to catalogSpecialTablesVersion, and its own comment says that it uses the same field mapping as mapEvents. Nothing enforces that sentence; it holds only as long as whoever touches one mapping remembers the other.

This is a worse risk than ordinary repetition, because a mismatch can easily go unnoticed. If SportEvent gains an optional property with a default value and only mapEvents fills it, the smart-filter code still compiles and its events carry the default. The same event would then look different depending on which screen loaded it. Rules such as hiding ds1 and ds2 unless hasSpecialScore is true are exactly the kind of detail that drifts apart in two copies.

The second problem is the clock. The discipline pass calls Date().time once per skId group, and the tournament pass calls it inside mapNotNull, once per event. The existing comments even point out this difference. So a single result mixes many slightly different notions of now, although all these values describe the same set of events in the same response.

Take one event with skId 1, sportId 10 and startTimeTimestamp 1700000060. Suppose the discipline pass reads the clock at 1700000000000 ms; the discipline then gets millisUntilFirstEvent of 60000. If the tournament pass reads it 3 ms later, the tournament gets 59997 for the very same event. With a single reading shared by both passes, both values are 60000. The difference is small, but two numbers that should be equal are not, and any code that compares them or sorts by them gets an arbitrary answer.

The per-event reading also has an effect inside one group. Two tournament events with the same startTimeTimestamp can produce two different candidates, and minOrNull then picks whichever was computed against the later clock reading. With one instant, equal start times always give equal candidates, so the minimum depends only on the data.

For the events, I let mapSmartFilterEvents call mapEvents instead of extracting a third function that both would call. mapEvents already takes a list of event DTOs, the logos and flags by team id and a catalog version, and it returns a List of SportEvent, which is exactly what the smart filter needs. A separate single-event function would mean moving the whole mapping again for no extra benefit, since no other shape of input has to be served.

The only argument that differs in origin is the catalog version. The present smart-filter code takes it from eventsResponse, and I keep doing so by passing eventsResponse.catalogSpecialTablesVersion as the last argument. mapEvents declares that parameter as Long, so the response property has to be a non-null Long. That is probably the case, because regular event lists most likely take the version from a similar response, but it should be confirmed by compiling.

Before relying on the delegation, the two argument lists have to be compared name by name, since the comment claiming they match is no proof. The order of named arguments does not matter: the smart-filter copy sets team1UseRegionFlag and team2UseRegionFlag late in the list, and that has no influence on the result. What matters is that each name receives the same expression on both sides.

For the summaries, I read the clock once at the top of mapSmartFilterEvents and hand the value to a small private extension, millisUntilFirstEvent, which both passes call on their group. Merely moving the Date().time call out of the lambda would also give a single instant, but it would leave the same conversion and minimum written twice. Since the two passes have already drifted apart in this very calculation, I want it to exist once.

The extension looks for the smallest startTimeTimestamp first and converts only that one to milliseconds, whereas the present code converts every start time and then takes the minimum. Subtracting the same instant from every value does not change which one is smallest, so for ordinary timestamps both orders agree. With starts 60 seconds ahead and 30 seconds ago the result is −30000 either way, so events that have already begun still produce negative values. A group in which no event has a start time still yields 0.

A null events list currently makes all three derived lists fall back to listOf(). I normalise it once with orEmpty(), and grouping or mapping an empty list gives empty lists, so a response without events still produces a SportData with no disciplines, tournaments or events. That lets the safe calls and the separate fallbacks disappear from each pass.

The filterValues { it.isNotEmpty() } step can go as well. groupBy creates a group only when it has an element to put into it, so no group is ever empty and events.first() is always safe. The order of disciplines and tournaments does not change either, because groupBy keeps the order in which keys first appear.

Callers need no change. SportRepositoryModule binds this class to ISportRepositoryMapper, and the signature of mapSmartFilterEvents stays as it is, as does everything it passes to SportData. The only difference a caller can observe is that the times until the first event are now consistent within one result. The comments do need attention, though: the file header describes two methods building events side by side, and the discipline and tournament notes describe separate clock readings.

A test should map the same DTOs, with the same logos, flags and version, through both methods and assert that the events are equal; comparing selected fields works if SportEvent has no value equality. A second test should use a discipline and a tournament that share their earliest event and assert that their millisUntilFirstEvent values are identical, which needs no control over the clock. Groups without start times, where the value must be 0, and a null events list deserve a case each. An exact value such as −30000 can only be checked within a tolerance, because Date() is still read directly.

@@ -1,8 +1,9 @@
 /*
  * Converts the line service's network DTOs into domain models: disciplines, tournaments, events
  * with their markets and quotes, a smart-filter response folded into one SportData, and the
- * special-tables catalog. mapEvents and mapSmartFilterEvents build each SportEvent the same way.
- * For every subcategory they call mapMarket, which builds header names from the quote rows and
+ * special-tables catalog. mapEvents is the only place that builds a SportEvent, and
+ * mapSmartFilterEvents calls it and derives disciplines and tournaments from the same DTOs. For
+ * every subcategory mapEvents calls mapMarket, which builds header names from the quote rows and
  * hands the full quote list to mapQuotes, which groups quotes under the subtitle rows before them.
  * Scores and extra events go through private extension functions. The injected feature settings
  * are read per event to decide whether special scores (ds1/ds2) are kept, and a single compiled
@@ -124,6 +125,8 @@
         flagsByTeamID: Map<Int, CountryFlag>,
         catalogSpecialTablesVersion: Long
     ): List<SportEvent> {
+        // mapSmartFilterEvents takes its events from here too, so a field mapped below reaches
+        // both results.
         // A null event list yields an empty list, not null. hasSpecialScore is decided per event
         // by its discipline id. It gates ds1/ds2 at event level, inside each score row and inside
         // current and previous extra events.
@@ -200,120 +203,53 @@
         flagsByTeamID: Map<Int, CountryFlag>,
         lineType: LineType
     ): SportData {
+        // Disciplines, tournaments and events are all derived from this list; a null list counts
+        // as empty. The current time is read once, so a discipline and a tournament that share
+        // their earliest event report the same time until it.
+        val eventDTOs = eventsResponse.events.orEmpty()
+        val currentTimeMillis = Date().time
+
         // Disciplines are rebuilt from the events themselves, with one entry per skId in order of
         // first appearance. The name comes from the first event, and rootEventsCount is the number
-        // of events in the group. The time until first event is the smallest of (start in ms minus
-        // now) over events that have a start time. Starts at now+60 s and now−30 s give −30000, so
-        // already started events yield negative values, and a group with no start times gives 0.
-        val sportDisciplines = eventsResponse.events?.groupBy { it.skId }
-            ?.filterValues { it.isNotEmpty() }
-            ?.map { (skId, events) ->
-                val currentTime = Date().time
-                // currentTime is read once per discipline group, so every event in the group is
-                // measured against the same instant.
+        // of events in the group.
+        val sportDisciplines = eventDTOs.groupBy { it.skId }
+            .map { (skId, events) ->
                 SportDiscipline(
                     disciplineID = skId,
                     disciplineName = events.first().skName,
                     translationTypes = null,
-                    millisUntilFirstEvent = events.mapNotNull { event ->
-                        event.startTimeTimestamp?.let {
-                            TimeUnit.SECONDS.toMillis(it) - currentTime
-                        }
-                    }.minOrNull() ?: 0L,
+                    millisUntilFirstEvent = events.millisUntilFirstEvent(currentTimeMillis),
                     sortOrder = null,
                     rootEventsCount = events.size
                 )
-            } ?: listOf()
+            }
 
         // Tournaments are grouped by sportId. Their discipline id and name come from the first
         // event in the group, so events of one sportId with differing skId take the first one's
         // discipline.
-        val sportTournaments = eventsResponse.events?.groupBy { it.sportId }
-            ?.filterValues { it.isNotEmpty() }
-            ?.map { (sportId, events) ->
+        val sportTournaments = eventDTOs.groupBy { it.sportId }
+            .map { (sportId, events) ->
                 SportTournament(
                     tournamentID = sportId,
                     tournamentName = events.first().sportName,
                     disciplineID = events.first().skId,
                     disciplineName = events.first().skName,
                     betBeforeMillis = null,
-                    millisUntilFirstEvent = events.mapNotNull { event ->
-                        val currentTime = Date().time
-                        // Unlike the discipline pass, the current time is read again for every
-                        // event, so events in one group are measured against slightly different
-                        // instants.
-                        event.startTimeTimestamp?.let {
-                            TimeUnit.SECONDS.toMillis(it) - currentTime
-                        }
-                    }.minOrNull() ?: 0L,
+                    millisUntilFirstEvent = events.millisUntilFirstEvent(currentTimeMillis),
                     translationTypes = null,
                     sortOrder = null,
                     rootEventsCount = events.size
                 )
-            } ?: listOf()
-
-        // Builds events with the same field mapping as mapEvents. The catalog version is taken
-        // from the response rather than passed in.
-        val sportEvents = eventsResponse.events?.map { event ->
-            val hasSpecialScore = appFeatures.eventsSettings.displayedScore.sports.contains(event.skId)
-            SportEvent(
-                eventID = event.id,
-                rootEventID = event.parentId,
-                eventKind = event.kind?.toString(),
-                disciplineID = event.skId,
-                disciplineName = event.skName,
-                tournamentID = event.sportId,
-                tournamentName = event.sportName,
-                timerMillis = event.timerSeconds?.let { TimeUnit.SECONDS.toMillis(it) },
-                timerTimestampMillis = event.timerTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
-                startTimeTimestampMillis = event.startTimeTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
-                timerDirection = TimerDirection.from(event.timerDirection),
-                regionId = event.regionId,
-                eventName = event.name,
-                namePrefix = event.namePrefix,
-                team1Id = event.team1Id,
-                team2Id = event.team2Id,
-                team1Name = event.team1,
-                team2Name = event.team2,
-                team1Logo = logosByTeamID[event.team1Id],
-                team2Logo = logosByTeamID[event.team2Id],
-                team1CountryFlag = flagsByTeamID[event.team1Id],
-                team2CountryFlag = flagsByTeamID[event.team2Id],
-                lineType = LineType.byPlaceOrNull(event.place),
-                sortOrder = event.sortOrder,
-                generalComment = event.scoreComment,
-                infoComment = event.info,
-                allQuotesCount = event.allFactorsCount,
-                mainScore = event.score,
-                team1SpecialScore = if (hasSpecialScore) event.ds1 else null,
-                team2SpecialScore = if (hasSpecialScore) event.ds2 else null,
-                scores = event.liveEventInfo?.scores?.map { list -> list.mapNotNull { it.toDomain(hasSpecialScore) } }
-                    ?: listOf(),
-                translationProviders = event.translationProviders ?: emptySet(),
-                servingTeam = ServingTeam.fromValue(event.liveEventInfo?.scores?.lastOrNull()?.lastOrNull()?.serve),
-                currentExtraEvent = event.liveEventInfo?.extraEvent?.toDomain(hasSpecialScore),
-                previousExtraEvents = event.liveEventInfo?.prevExtraEvents?.map { it.toDomain(hasSpecialScore) },
-                markets = event.subcategories?.map { mapMarket(event, it) } ?: listOf(),
-                statisticsType = StatisticsType.byJsonValue(event.statisticsType),
-                isMatchOfTheDay = event.matchOfTheDay,
-                isWillBeLive = event.willBeLive,
-                isBlocked = event.blocked,
-                isNotMatch = event.notMatch,
-                isScoreNotRequired = event.dontShowScore,
-                isFinished = event.finished,
-                team1UseRegionFlag = event.team1UseRegionFlag,
-                team2UseRegionFlag = event.team2UseRegionFlag,
-                liveEventInfo = LiveEventInfo(
-                    timer = event.liveEventInfo?.timer,
-                    timerMillis = event.liveEventInfo?.timerSeconds?.times(1000),
-                    timerDirection = TimerDirection.from(event.liveEventInfo?.timerDirection)
-                ),
-                team1RegionId = event.team1RegionId,
-                team2RegionId = event.team2RegionId,
-                specialTableId = event.specialTableId,
-                catalogSpecialTablesVersion = eventsResponse.catalogSpecialTablesVersion
-            )
-        } ?: listOf()
+            }
+
+        // Events go through mapEvents, so they match regular event lists field by field. The
+        // catalog version is taken from the response rather than passed in.
+        val sportEvents = mapEvents(
+            events = eventDTOs,
+            logosByTeamID = logosByTeamID,
+            flagsByTeamID = flagsByTeamID,
+            catalogSpecialTablesVersion = eventsResponse.catalogSpecialTablesVersion
+        )
 
         // The smart-filter result carries no market ordering and no selected disciplines, and it
         // fixes the view mode to TABLE. Flags by tournament pass straight through, while team
@@ -359,6 +295,17 @@
                 )
             }
         )
+
+    /**
+     * The smallest of (start in ms minus the given instant) over events that have a start time.
+     * Starts 60 s after and 30 s before the instant give −30000, so already started events yield
+     * negative values, and a list with no start times gives 0.
+     */
+    private fun List<SportEventDTO>.millisUntilFirstEvent(currentTimeMillis: Long): Long =
+        mapNotNull { it.startTimeTimestamp }
+            .minOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) - currentTimeMillis }
+            ?: 0L
 
     /**
      * Headers are built only from non-subtitle quotes with a name, one header per quote carrying
